The diffing of article rows misses most of what a row shows. Two articles at the same rank in a category can count as one row, yet the content comparison ignores guid, title, cover, category label, species, favourite state, collaboration flag, tag list, width, elevation, margin and publisher colour. A list refresh can therefore leave an outdated row on screen. A row should be rebound whenever any of these differs, while matching by category and rank stays as it is. The compact or full choice, now repeated per property, should be made once, with the same results.

The problem sits between two methods. `areItemsTheSame` treats two rows as the same when `categoryId`, `count` and `firstValue` agree, and its comment says openly that a different article at the same rank can pass. It then relies on `areContentsSame` to decide whether the row is rebound. That second check compares only the group name, the compact flag, `secondValue`, the author name, the tag name and three fields of `tagData`. Its own comment admits that title and image are left out.

So the first check defers to a second one that does not look at the article. When both return true, a list differ normally keeps the bound view as it is. The row then keeps the old title and cover, and probably the old tap target as well, because the bound view still refers to the previous item.

Take one article, guid "a1", at rank 2, whose title changes from "Rain" to "Rain, revised" while its author, group, tag and `secondValue` stay equal. Under the present lines `areContentsSame` compares eight pairs, finds each one equal and returns true, so the new title is not reported as a change. Under the new lines the two `rowContent` values differ in `title`, so the method returns false and the row is rebound.

Now take guid "a1" at rank 2 replaced by guid "b2" at the same rank, by the same author and with equal `firstValue` and `secondValue`. Today the pair passes both checks. With the new comparison `articleGuid` differs, which is enough on its own to force a rebind, even if the title and cover happen to be equal. That matters because a row also opens an article, so equal looks do not make two rows interchangeable.

One tempting alternative is to match rows by guid in `areItemsTheSame`. I leave that alone, because it changes what the list does visibly: articles that swap ranks would become moves instead of in-place updates. The category and rank identity is documented as deliberate, and `isSameItem` already covers matching by guid. The defect is in the content check, so that is where I fix it, and I only bring the comment on `areItemsTheSame` up to date.

Another option is to append a dozen more `&&` terms to the existing expression. That would work today, but the chain became incomplete precisely because nothing ties it to what the row shows. I prefer one private value, `rowContent`, built from named arguments when the item is constructed and compared as a whole. Data class equality then covers every field, and the comment above it tells the next person where a new value belongs.

I split the description into `RowCover`, `RowTags` and `RowLook` inside `RowContent`. The cover group holds the image URL together with the cover types, `newCategoryId` and `internetSavingFlow`, since these probably all influence which picture is drawn. The look group holds the style, the width flag, the elevation, the margin and the publisher colour. A flat class of more than twenty fields would compare the same way but would be harder to read.

The colour and the margin deserve a word. Both are resolved from theme attributes while the item is constructed, so two items built under different themes can carry different values for the same article. Theme changes probably recreate the screen in most cases, but a comparison that includes the resolved values is correct either way. This is also why `rowContent` has to be declared after `marginResId`, `publisherNameColor` and `elevation`: Kotlin runs property initialisers in order.

The compact or full decision belongs to the same rewrite. At present `isCompact` is tested separately for the margin, the text size, the title size and the layout. I move those choices into a `RowStyle` enum, so the style that `RowLook` compares is the same one that supplies the layout and sizes. The results stay the same: a full row at rank 5 still gets `R.attr.dimen20`, a full row at rank 3 gets `R.attr.dimen0`, and a compact row at rank 5 gets `R.attr.dimen0`.

`rowStyle` is a computed property and not a stored one, on purpose. `layoutId` is an override, and the superclass constructor could in principle read it before this class has initialised its own fields. A stored enum reference would still be null at that moment, whereas a getter that tests the `isCompact` boolean behaves as the present getter does. The cost is one branch per read.

Tags need care because I do not want to rely on `TagData` having value equality. The present code compares `tag_id`, `tag_name` and `tag_type` one by one, so I keep to those three through `shownFields`. The existing null behaviour survives: a null `tagData` gives a list of three nulls, which equals the result for a tag whose three fields are all null. The tag list is mapped the same way and compared in order, and a null list stays different from an empty one, which can cost an extra rebind but never a missed one.

The other types, `CategoryTagStyle`, `ArticleSpecies`, `UnPromotedCoverType` and `ArticleCoverType`, are compared with their own equality. If one of them is an ordinary class without `equals`, freshly loaded items would always differ and every refresh would rebind the row. That errs on the safe side, but it is still worth checking these types before merging. `secondValue` stays outside `rowContent` and is read at comparison time as before, because it is inherited and I do not want to fix its value at construction.

Everything the old check compared is still compared, so the new check can only return false more often, never true where it was false before. The visible effect is more rebinds, for example when the favourite state passed to the constructor changes. `favorite` is captured as it was passed in, so a later toggle held elsewhere on the item does not enter the comparison, just as it does not today. The types and members I add are all private, so `ArticleItemFactory`, `TopChartItemMapper` and the publisher binding that calls `calculateWidth` need no change.

Tests should build two items that differ in one value at a time and expect `areContentsSame` to return false for guid, title, image URL, favourite, collaboration flag, width flag and a changed tag inside the list. Two separately built items with equal arguments should compare as the same, which also exposes any type without value equality. A null `tagData` against a tag with three null fields should still be equal, and the rank 3 and rank 4 margins should be pinned for both styles. Such tests probably need a themed context, because construction resolves attributes.

@@ -1,9 +1,10 @@
 /*
  * Models one article row in a category or fan-tag list. Most constructor values go to
  * ArticleCardItem, and implementing ArticleDetailPageItem lets the row open an article detail
- * fragment inside a pager. The isCompact flag picks the layout and text sizes, and count, the
- * row's rank, picks the margin. areItemsTheSame and areContentsSame drive list diffing by category
- * and rank, while isSameItem and canUpdateFrom match by article guid.
+ * fragment inside a pager. The isCompact flag picks a RowStyle, which supplies the layout and text
+ * sizes and, together with count, the row's rank, the margin. For list diffing, areItemsTheSame
+ * matches rows by category and rank, and areContentsSame compares what they show through
+ * RowContent. isSameItem and canUpdateFrom match by article guid.
  */
 package app.article.list
 
@@ -79,18 +80,23 @@
     fanFicCoverAxis = newCategoryId
 ), ArticleDetailPageItem {
 
-    // Items after the first three in the full layout use a different margin attribute
-    val marginResId =
-        ResourceUtils.getResourceId(if (count > 3 && !isCompact) R.attr.dimen20 else R.attr.dimen0)
+    /**
+     * Computed on each read, not stored, so that layoutId does not depend on the order in which
+     * this class and its superclass are initialised.
+     */
+    private val rowStyle: RowStyle
+        get() = if (isCompact) RowStyle.COMPACT else RowStyle.FULL
+
+    val marginResId = ResourceUtils.getResourceId(rowStyle.marginAttr(count))
 
     /** The row's text sizes, one step smaller in the compact list. */
-    val textSize = ObservableInt(if (isCompact) R.dimen.text_desc_lvl3 else R.dimen.text_desc_lvl2)
+    val textSize = ObservableInt(rowStyle.textSizeResId)
 
     /**
      * Holds a dimen resource id, not a pixel size. As an ObservableInt it can be bound and
      * observed, though nothing here changes it after construction.
      */
-    val titleTextSize = ObservableInt(if (isCompact) R.dimen.text_lvl3 else R.dimen.text_lvl2)
+    val titleTextSize = ObservableInt(rowStyle.titleTextSizeResId)
 
     /**
      * Resolved once, when the item is constructed, from the current theme attribute.
@@ -102,8 +108,44 @@
      */
     private val elevation = UiHelper.dpToPx(if (hasCover) 30f else 0f)
 
+    /**
+     * What the row shows and which article it opens, captured when the item is constructed.
+     * areContentsSame compares it as a whole, so any new value that affects the row belongs here.
+     * Must stay below the properties it reads.
+     */
+    private val rowContent = RowContent(
+        articleGuid = articleGuid,
+        title = title,
+        authorName = authorName,
+        categoryName = categoryName,
+        categoryGroupName = categoryGroupName,
+        categoryStyle = categoryStyle,
+        articleSpecies = articleSpecies,
+        favorite = favorite,
+        isCollaboration = isCollaboration,
+        cover = RowCover(
+            imageUrl = imageUrl,
+            unPromotedCoverImage = unPromotedCoverImage,
+            articleCoverType = articleCoverType,
+            newCategoryId = newCategoryId,
+            internetSavingFlow = internetSavingFlow
+        ),
+        tags = RowTags(
+            tagName = tagName,
+            tagData = shownFields(tagData),
+            tagList = tagList?.map { shownFields(it) }
+        ),
+        look = RowLook(
+            style = rowStyle,
+            isWide = isWide,
+            elevation = elevation,
+            marginResId = marginResId,
+            publisherNameColor = publisherNameColor
+        )
+    )
+
     override val layoutId: Int get() {
-        return if (isCompact) R.layout.recyclerview_item_wink_feature else R.layout.recyclerview_item_top_chart_item_fan_fic_page
+        return rowStyle.layoutId
     }
 
     override val coverRatio: Float get() {
@@ -159,8 +201,8 @@
 
     /**
      * Identity here rests on category, rank (count) and firstValue, not on the guid. A different
-     * article at the same rank in the same category can still count as the same row, and
-     * areContentsSame then decides whether it is rebound.
+     * article at the same rank in the same category can still count as the same row.
+     * areContentsSame does compare the guid, so such a row is rebound in place.
      */
     override fun areItemsTheSame(item: ListItem2): Boolean {
         return if (item is ArticleItem) {
@@ -171,22 +213,16 @@
     }
 
     /**
-     * Title and image are not compared here. A null tagData on both sides compares equal through
-     * the safe calls. If only one side is null, the rows differ unless the other side's fields are
-     * null too.
+     * Compares everything in RowContent, plus the inherited secondValue as it is at the time of the
+     * call. A null tagData on both sides compares equal. If only one side is null, the rows differ
+     * unless the other side's fields are null too.
      */
     override fun areContentsSame(item: ListItem2): Boolean {
         if (item !is ArticleItem) {
             return false
         }
-        return item.categoryGroupName == categoryGroupName
-                && item.isCompact == isCompact
-                && item.secondValue == secondValue
-                && item.authorName == authorName
-                && item.tagName == tagName
-                && item.tagData?.tag_name == tagData?.tag_name
-                && item.tagData?.tag_id == tagData?.tag_id
-                && item.tagData?.tag_type == tagData?.tag_type
+        return item.secondValue == secondValue
+                && item.rowContent == rowContent
     }
 
     /**
@@ -218,4 +254,73 @@
 
     /** Text appearance of the block row's category label; 0 keeps the layout's own, and nothing sets another. */
     val labelStyle: Int = 0
+
+    /**
+     * The fields by which two tags are compared. A null tag gives the same result as a tag whose
+     * fields are all null.
+     */
+    private fun shownFields(tag: TagData?): List<Any?> =
+        listOf(tag?.tag_id, tag?.tag_name, tag?.tag_type)
+
+    /** The two forms of the row, each with its layout and text size resources. */
+    private enum class RowStyle(
+        val layoutId: Int,
+        val textSizeResId: Int,
+        val titleTextSizeResId: Int
+    ) {
+        COMPACT(
+            R.layout.recyclerview_item_wink_feature,
+            R.dimen.text_desc_lvl3,
+            R.dimen.text_lvl3
+        ),
+        FULL(
+            R.layout.recyclerview_item_top_chart_item_fan_fic_page,
+            R.dimen.text_desc_lvl2,
+            R.dimen.text_lvl2
+        );
+
+        /** Items after the first three in the full layout use a different margin attribute. */
+        fun marginAttr(rank: Int): Int =
+            if (rank > 3 && this == FULL) R.attr.dimen20 else R.attr.dimen0
+    }
+
+    private data class RowContent(
+        val articleGuid: String,
+        val title: String,
+        val authorName: String,
+        val categoryName: String,
+        val categoryGroupName: String,
+        val categoryStyle: CategoryTagStyle,
+        val articleSpecies: ArticleSpecies,
+        val favorite: Boolean?,
+        val isCollaboration: Boolean,
+        val cover: RowCover,
+        val tags: RowTags,
+        val look: RowLook
+    )
+
+    /** The values that decide which cover picture is shown. */
+    private data class RowCover(
+        val imageUrl: String,
+        val unPromotedCoverImage: UnPromotedCoverType,
+        val articleCoverType: ArticleCoverType,
+        val newCategoryId: Int?,
+        val internetSavingFlow: Boolean?
+    )
+
+    /** Tags are held as their shownFields, so equality does not rest on TagData itself. */
+    private data class RowTags(
+        val tagName: String?,
+        val tagData: List<Any?>,
+        val tagList: List<List<Any?>>?
+    )
+
+    /** Sizes and colours, the latter as resolved from the theme for this item. */
+    private data class RowLook(
+        val style: RowStyle,
+        val isWide: Boolean,
+        val elevation: Float,
+        val marginResId: Int,
+        val publisherNameColor: Int
+    )
 }
